When something goes wrong in the collect database, the log gives almost nothing to work with. A failure while creating the tables is reported as "表已经存在" at verbose level, under a placeholder tag and without the exception. An upgrade throws away all stored rows without a word. Updates and deletes by row id that hit nothing only return false. Please make these cases diagnosable from logcat: which table failed and why, what an upgrade discarded, and which id missed in which table. Return values and stored data must stay as they are.

I start with onCreate, because its message is actively misleading. Whatever goes wrong in any of the four execSQL calls, the catch block writes "表已经存在", which says that the table already exists. The exception itself is dropped, so a full disk, a read-only database or a broken statement all look like the same harmless event. The level is verbose and the tag is the literal "TAG", so nobody filtering logcat for this class finds it.

The four calls share one try block, and the comment above them says that an exception in one skips the ones after it. That makes the identity of the failing statement the most useful fact in the log: if the second fails, the third and fourth never run. Today nothing records where the sequence stopped. I want the message to carry the table name and the exception, at error level.

I consider giving each statement its own try block, which would name the table naturally. That would change behaviour, though: later tables would then be created after an earlier failure, and this work is only about diagnostics. Instead I keep the single block and hold the name of the table in progress in a local variable that moves on before each call. If CREATE_ATTR_CUSTOM_TABLE throws, the variable holds INFO_ATTR_CUSTOM, and that name goes into the message together with the stack trace. The exception is still swallowed, as it is now.

The second gap is onUpgrade. Its comment states that dropping the tables discards every stored record and attribute, yet the method does so silently. Someone looking at a device whose records have vanished has no way to tell an upgrade from a deletion or from a failed save. A warning with the old and new version settles that question, and the row counts say how much was lost.

The counts have to be taken before the first drop, since afterwards there is nothing left to count. They also must not endanger the upgrade. The drops use IF EXISTS, so a missing table is a normal situation for them, whereas a query against a missing table throws. The counting helper therefore catches the exception, logs it, and returns the table name followed by "=unknown". It closes its cursor in a finally block, so no open cursor is left on a table that is about to be dropped.

With concrete values: an upgrade from version 1 to 2 with twelve rows in INFO_COLLECT logs nothing at the moment. Afterwards the warning begins "Upgrading from version 1 to 2 discards all rows: INFO_COLLECT=12" and goes on with the other three tables. If one of those tables does not exist, its part ends in "=unknown", a separate warning carries the reason, and the drops proceed as before.

For counting I could load whole rows or write a raw SQL statement. I select only the row id column through the same query method of SQLiteDatabase and ask the cursor for its count. That costs a pass over the ids, which is acceptable for something that happens once per version change, and it avoids pulling content or picture fields into memory. None of that content reaches the log either; only names, ids and counts do.

The third gap is the group of writes by row id. deleteData compares the affected row count with zero and returns the result, and the two update methods do the same. The callers I know of pass this on: InfoCollectAbility returns the delete result directly and stores the update result. If false is ignored or turned into a general failure further up, the id that missed is gone. I log it here, where both the id and the table are known.

The three methods need the same check, so I put it into one private helper that takes the action, the table, the id and the affected row count. A positive count returns true without logging. Zero logs a warning and returns false. That is exactly the old comparison, so callers receive the same boolean. An update that writes values equal to the stored ones still counts as touching its row, so saving an unchanged record does not trigger a false warning.

Take deleteData(42) on an empty INFO_COLLECT. The present code returns false and says nothing. The new code also returns false, but first warns "delete touched no row with _id=42, INFO_COLLECT=0". The trailing count is deliberate: zero rows points to a table that was emptied, for instance by an upgrade, while INFO_COLLECT=12 points to a stale or wrong id. If row 42 exists, the result is true and the log stays quiet. Counting happens only on the miss, so successful writes pay nothing extra.

I leave the insert paths alone. SQLiteDatabase.insert already logs the exception along with the values before it returns -1, so another message would mostly repeat it. The update and delete calls are different: they throw on a real SQL error, but a where clause that matches nothing is not an error to them, and the platform has no reason to mention it. Exceptions thrown by these calls still reach the caller, because the helper runs only after the write has returned.

Tests should pin down the results first: deleting or updating an existing id returns true with no warning, and a missing id returns false with one warning naming the id and table. For onUpgrade, a database lacking one of the four tables must still upgrade without an exception, and the warning must report the counts from before the drop. For onCreate, a database that refuses a statement should yield one error entry with the right table name and the exception attached, with the later statements still skipped. A test environment that captures the Android log is probably needed for the message checks.

@@ -68,6 +68,10 @@
 private static final String KEY_NUMBER = "NUMBER";
 private static final String KEY_ROWID = "_id";
 private static final String KEY_STATES="STATES";
+/**
+ * The tag of every log message written by this adapter.
+ */
+private static final String TAG = "InfoCollectDbAdapter";
 
 /**
  * Assigned only in onCreate, so it stays null on an instance whose onCreate was never called. It
@@ -79,20 +83,52 @@
 		
 		this.db = database;
 		// The four statements share one try block, so an exception in one skips the ones after it,
-		// and the failure is only logged.
+		// and the failure is only logged. The table variable names the statement in progress, so
+		// the log shows where the sequence stopped.
+		String table = DATABASE_TABLE;
 		try{
 		database.execSQL(DATABASE_CREATE);
+		table = INFO_ATTR_SPEC_TABLE;
 		database.execSQL(CREATE_ATTR_SPEC_TABLE);
+		table = INFO_ATTR_CUSTOM;
 		database.execSQL(CREATE_ATTR_CUSTOM_TABLE);
+		table = INFO_MODEL_COUNT;
 		database.execSQL(CREATE_MODEL_COUNT_TABLE);
 		}catch(Exception e){
-			Log.v("TAG", "表已经存在");
+			Log.e(TAG, "Creating table " + table
+					+ " failed, the statements after it were skipped", e);
 			
+		}
+	}
+
+	/**
+	 * Describes a table for the log as its name and row count, for example INFO_COLLECT=12. A
+	 * table that cannot be read is given as "=unknown", so a missing table never stops the caller.
+	 */
+	private String describeRowCount(SQLiteDatabase database, String table) {
+		Cursor cursor = null;
+		try{
+			cursor = database.query(table, new String[] { KEY_ROWID }, null, null,
+					null, null, null);
+			return table + "=" + cursor.getCount();
+		}catch(Exception e){
+			Log.w(TAG, "Counting the rows of " + table + " failed", e);
+			return table + "=unknown";
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// This is logged before the drops, because the rows cannot be counted afterwards.
+		Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+				+ " discards all rows: " + describeRowCount(db, DATABASE_TABLE)
+				+ ", " + describeRowCount(db, INFO_ATTR_SPEC_TABLE)
+				+ ", " + describeRowCount(db, INFO_ATTR_CUSTOM)
+				+ ", " + describeRowCount(db, INFO_MODEL_COUNT));
 		// Dropping all four tables discards every stored record and attribute before onCreate
 		// rebuilds the empty schema.
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
@@ -360,7 +396,8 @@
 		newValues.put(KEY_ATTR_CD, extInfoCollect.getId());
 		newValues.put(KEY_ATTR_NAME, extInfoCollect.getKey());
 		newValues.put(KEY_ATTR_VALUE, extInfoCollect.getValue());
-		return sqliteDatabase.update(INFO_ATTR_SPEC_TABLE, newValues, where, null) > 0;
+		int rows = sqliteDatabase.update(INFO_ATTR_SPEC_TABLE, newValues, where, null);
+		return checkRowTouched("update", INFO_ATTR_SPEC_TABLE, globalId, rows);
 		
 	}
 	/**
@@ -396,7 +433,20 @@
 	 * The result is true only when a row with that _id existed and was removed.
 	 */
 	public boolean deleteData(long rowId) {
-		return sqliteDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		int rows = sqliteDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+		return checkRowTouched("delete", DATABASE_TABLE, rowId, rows);
+	}
+
+	/**
+	 * Returns whether a write by _id touched a row. A miss is logged with the id and the table's
+	 * row count, which tells an emptied table from a stale id; the caller itself only gets false.
+	 */
+	private boolean checkRowTouched(String action, String table, long rowId, int rows) {
+		if (rows > 0)
+			return true;
+		Log.w(TAG, action + " touched no row with _id=" + rowId + ", "
+				+ describeRowCount(sqliteDatabase, table));
+		return false;
 	}
 
 	/**
@@ -469,6 +519,7 @@
 		newValues.put(KEY_MODEL_KEY, infoCollect.getTemplateId());
 		newValues.put(LONGITUDE, infoCollect.getLongitude());
 		newValues.put(LATITUDE, infoCollect.getLatitude());
-		return sqliteDatabase.update(DATABASE_TABLE, newValues, where, null) > 0;
+		int rows = sqliteDatabase.update(DATABASE_TABLE, newValues, where, null);
+		return checkRowTouched("update", DATABASE_TABLE, rowId, rows);
 	}
 }
